The language field accepts typed text, but anything that isn't exactly a listed name is silently saved as "enu". Typing a three-letter ID such as "deu", or a listed name in different capitals, should select that language and show its listed name. Unrecognised text should behave as before.

The language combo is editable, and the comment beside `setEditable(true)` spells out the consequence: a typed name that is not in `langToIDMap` is saved as the default ID "enu". The map is keyed by the exact localized name, so the field invites free text but honours only a perfect spelling. Someone who knows the ID stored in the properties and types it gets US English sorting with no hint that the entry was ignored.

I could resolve the text at save time, but the field would then still show "deu" while something else decides what it means. I prefer to resolve it when the item is committed, with an item listener on the combo, so the user immediately sees which language was understood. The combo then holds a real listed name, which the existing lookup by name should handle without change; the dialog keeps calling `saveSettings` exactly as it does today. Searching the entries of `langToIDMap` covers both names and IDs in one pass, and `equalsIgnoreCase` avoids any locale-dependent lowercasing.

Take "deu" as typed text. At present it is no key of the map, so it ends up saved as "enu"; with the listener the combo switches to the name mapped to "deu", and that ID is what gets saved. " DEU " gives the same result, because surrounding blanks and case are ignored. "xyz" matches neither a name nor an ID, so it stays in the field as typed and still falls back to "enu".

Replacing the selection from inside the listener fires a second SELECTED event. That ends at once, because an exact listed name is returned unchanged and nothing further is set. The same check keeps ordinary picks from the list untouched, and a cleared selection raises no SELECTED event. The comment about the fallback has to be narrowed to text that matches no name or ID. A test should pin down an ID in lower and upper case, a name in different capitals, an exact name, and unknown text that remains as typed.

@@ -361,6 +361,23 @@
     }
 
     /**
+     * Returns the listed language whose name or ID matches the text, ignoring case and
+     * surrounding blanks. An exact name, or text that matches nothing, is returned unchanged.
+     */
+    private String findListedLanguage(String text) {
+        if (!langToIDMap.containsKey(text))
+        {
+            String wanted = text.trim();
+            for (String name : langToIDMap.keySet())
+            {
+                if (wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(langToIDMap.get(name)))
+                    return name;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Rows and columns alternate thin spacer tracks with content tracks. Content sits in rows 1
      * and 3 and in columns 1, 3 and 4. Only the last row and column have weight 1.0, so they
      * absorb any extra space and keep the controls pinned to the top left.
@@ -443,7 +460,17 @@
         // Disabled until a non-NONE sort is chosen, either through the listener or through
         // setSettings.
         language.setEnabled(false);
-        // Editable, so a typed name not in langToIDMap is saved as the default ID "enu".
+        // Editable, so a typed ID or name is replaced by the listed name it matches. Text that
+        // matches neither stays as typed and is saved as the default ID "enu".
         language.setEditable(true);
+        language.addItemListener(ev -> {
+            if (ev.getStateChange() == ItemEvent.SELECTED)
+            {
+                String text = ev.getItem().toString();
+                String listed = findListedLanguage(text);
+                if (!listed.equals(text))
+                    language.setSelectedItem(listed);
+            }
+        });
     }
 }
